The video call screen has no audio controls. The caller can turn off the camera and switch cameras, but cannot mute the microphone or move the sound between the loudspeaker and the earpiece. If someone wants to say something privately or take the call closer to the ear, their only choice is to hang up. The screen needs a microphone mute toggle and a speaker/earpiece toggle. Each should report its current state so buttons can show it. The state must stay correct when the engine changes the audio route on its own, such as when a headset is plugged in.

The presenter owns the RtcEngine and already wraps the local video controls. muteLocalVideo flips cameraMute, calls muteLocalVideoStream and hides the local preview. switchCamera calls switchCamera on the engine. Both sit behind a time window so rapid taps do not pile up. Nothing touches audio at all. The engine sends the microphone from the moment the channel is joined, and the presenter has no say over where playback goes. A screen built on this presenter has no way to offer a mute button or a speaker button.

I want two new operations. The first toggles the local microphone stream. The second switches the output between loudspeaker and earpiece. Each returns the resulting state, and each has a plain getter. The activity can then draw the right icon after a tap, or when it rebuilds itself, without tracking the state on its own. Returning the state matters because a tap can be ignored. If the view flipped its icon blindly, it would drift out of step with what the engine is actually doing.

For the microphone I follow muteLocalVideo's shape. A boolean microphoneMute starts false, and muteLocalAudioStream is called with the flipped value. I do not copy its timing quirks. muteLocalVideo's timestamp starts at construction time, which swallows any tap in the first 2000 ms. It also refreshes the timestamp even when no engine exists. For a mute button both behaviours feel wrong. A user who mutes immediately after the screen opens expects it to work. So the new muteAudioTime starts at 0, the window is 1000 ms, and the window restarts only when the engine really toggles, the way switchCamera does it.

Two examples. A screen calls muteLocalAudio 300 ms after the presenter is built, with an engine present. The difference from 0 is far above 1000, so microphoneMute becomes true, muteLocalAudioStream(true) goes to the engine, and true comes back. A second call 500 ms later fails the > 1000 check and returns true unchanged. A third call 1200 ms after the first returns false and unmutes. With no engine, every call returns false and leaves muteAudioTime alone, so the first real attempt after initRtcEngine is not delayed. Today none of this can happen, because there is no entry point.

A mute chosen before connect must not be lost. The activity may show the button before the peer picks up, and the user may press it while the call is still ringing. joinChannel is the single place where the channel is entered. I reapply muteLocalAudioStream(microphoneMute) there, just before rtcEngine.joinChannel. The early-return guards above it stay as they are, so a missing engine or a blank or "null" channel still skips everything. The existing comment about joining without a token stays attached to the joinChannel call.

For the speaker I keep a boolean speakerOn that starts true, because a video call is normally heard on the loudspeaker. In initRtcEngine, right after the encoder configuration, I pass it to setDefaultAudioRoutetoSpeakerphone. The engine then starts on the route the field claims instead of whatever its own default is, which I expect is also the speaker for video but prefer not to rely on. toggleSpeakerphone calls setEnableSpeakerphone with the opposite value and flips speakerOn only when the engine returns 0. A refused request therefore leaves the reported state truthful. Without an engine it does nothing and returns the current value.

The route can also change without the user asking. Plugging in a wired or Bluetooth headset moves the audio there, and setEnableSpeakerphone may succeed while the system still routes elsewhere. The engine reports the real route through onAudioRouteChanged, so the event handler overrides it. speakerOn becomes true only when the routing value equals Constants.AUDIO_ROUTE_SPEAKERPHONE, and false for the earpiece, headsets or the default code. I post the assignment through UIUtil.post like the other callbacks. That way the field is written on the same thread where the toggle and getters run, and the callback thread never writes it. The callback is also logged in the same format as the others, with the main-thread flag. Constants needs a new import from the io.agora.rtc package the file already uses.

I considered a different speaker design: only set the default route and have the toggle call setDefaultAudioRoutetoSpeakerphone again. The default route applies to joining, not to a call already in progress, so a toggle mid-call would appear to do nothing. setEnableSpeakerphone is the per-call switch, and the default is only the starting point.

I also considered pushing state changes to the view, for example telling it when the peer mutes audio or when the route changes. That would need new methods on IVideoChatView. The interface lives elsewhere, and the activity implements it, so every implementation would break. Returning the state and exposing getters covers the buttons without widening the interface. If the view later wants live updates on route changes, that can come as a separate step.

destory currently leaves the channel, destroys the engine and nulls the field, so initRtcEngine can build a fresh engine later. A fresh engine sends the microphone and starts from its default route. If microphoneMute stayed true across that, joinChannel would silently re-mute a new call, and the getters would report a state the user never chose for it. So after nulling the engine, destory resets microphoneMute to false, speakerOn to true and muteAudioTime to 0. cameraMute and the video timers are outside this feature, and I leave their behaviour alone.

Nothing here changes the signalling codes, the network requests or the billing path. connect, hangup, refuse, onSuccess and onFailure are untouched. The class comment describes what the presenter owns, so I extend it by one sentence to mention the microphone and speaker controls and the route tracking. That keeps the header truthful.

A test should pin down several things. With a mocked engine, the first muteLocalAudio call is honoured immediately, a second call inside 1000 ms returns the same value without another muteLocalAudioStream call, and a call after the window flips back. With no engine, both toggles return their current values and make no engine calls. joinChannel with a valid channel calls muteLocalAudioStream with the stored state before joinChannel, and skips both for a blank channel. toggleSpeakerphone leaves speakerOn unchanged when setEnableSpeakerphone returns a negative code. onAudioRouteChanged with the speakerphone code sets speakerOn to true, and with the earpiece or a headset code sets it to false. Finally, destory followed by initRtcEngine reports false for the microphone and true for the speaker, and setDefaultAudioRoutetoSpeakerphone receives true.

One edge case is left as is. A route report can arrive just after a successful toggle and disagree with it, for instance when a headset takes over. The later report wins because it is the engine's statement of what is really playing. A view that reads isSpeakerOn on resume shows that value.

@@ -4,7 +4,9 @@
  * owns the Agora RtcEngine that carries the media. The expected order is setCallInfo,
  * setRemoteView, initRtcEngine and setupLocalVideo before connect, which joins the channel;
  * destory leaves the channel and releases the engine. Network replies come back through onSuccess
- * and onFailure and are routed to the attached view by request path. Engine events arrive in
+ * and onFailure and are routed to the attached view by request path. Besides the camera controls it
+ * offers a microphone mute toggle and a loudspeaker/earpiece toggle, whose states follow the audio
+ * route the engine reports. Engine events arrive in
  * iRtcEngineEventHandler, which attaches the remote renderer when the peer joins and closes the
  * screen when the peer leaves or an error occurs.
  */
@@ -36,6 +38,7 @@
 import com.chat.utils.SpUtils;
 import com.luck.picture.lib.tools.ToastUtils;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -76,6 +79,23 @@
      * first 1000 ms is ignored.
      */
     private long switchTime = System.currentTimeMillis();
+    /**
+     * Current local microphone state, flipped by muteLocalAudio. It starts false, meaning the
+     * microphone stream is sent, and joinChannel reapplies it so a mute chosen before the channel
+     * is joined still holds once the call connects.
+     */
+    private boolean microphoneMute;
+    /**
+     * Time of the last accepted microphone toggle. It starts at 0, so the first toggle is never
+     * ignored; later toggles within 1000 ms of an accepted one are.
+     */
+    private long muteAudioTime;
+    /**
+     * Whether call audio is routed to the loudspeaker. Video calls start on the speaker; the value
+     * follows toggleSpeakerphone and the engine's own route reports, for example when a headset is
+     * plugged in.
+     */
+    private boolean speakerOn = true;
 
     public void setCallInfo(CallInfo call) {
         this.callInfo = call;
@@ -254,6 +274,49 @@
     }
 
     /**
+     * 静音麦克风
+     * Toggles the local microphone stream and returns the resulting mute state. At most one toggle
+     * is accepted per 1000 ms; an ignored or engine-less attempt returns the unchanged state and
+     * does not restart the wait.
+     */
+    public boolean muteLocalAudio() {
+        if (System.currentTimeMillis() - muteAudioTime > 1000) {
+            if (rtcEngine != null) {
+                microphoneMute = !microphoneMute;
+                rtcEngine.muteLocalAudioStream(microphoneMute);
+                muteAudioTime = System.currentTimeMillis();
+            }
+        }
+        return microphoneMute;
+    }
+
+    public boolean isMicrophoneMute() {
+        return microphoneMute;
+    }
+
+    /**
+     * 切换扬声器/听筒
+     * Switches call audio between the loudspeaker and the earpiece and returns whether the speaker
+     * is now in use. Without an engine nothing changes, and a request the engine refuses leaves
+     * the state as it was. The engine may still move the route, for instance to a headset;
+     * onAudioRouteChanged then corrects the state.
+     */
+    public boolean toggleSpeakerphone() {
+        if (rtcEngine != null) {
+            int result = rtcEngine.setEnableSpeakerphone(!speakerOn);
+            if (result == 0) {
+                speakerOn = !speakerOn;
+            }
+            LogUtil.e("video_chat", "toggleSpeakerphone:" + speakerOn + "," + result);
+        }
+        return speakerOn;
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
      * 初始化
      */
     public void initRtcEngine(Context context) throws IllegalStateException {
@@ -266,6 +329,9 @@
                 rtcEngine.enableVideo();
                 // Sends 640x360 video at 15 fps, locked to portrait.
                 rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+                // Starts the call on the route speakerOn describes, the loudspeaker by default;
+                // the engine applies it when the channel is joined.
+                rtcEngine.setDefaultAudioRoutetoSpeakerphone(speakerOn);
             }
         } catch (Exception e) {
         }
@@ -278,6 +344,8 @@
             return;
         }
         LogUtil.e("video_chat", "joinChannel:" + channel_id);
+        // Carries a microphone mute chosen before joining into the call.
+        rtcEngine.muteLocalAudioStream(microphoneMute);
         // Joins without a token, using the logged-in user's id as uid. Integer.valueOf throws
         // NumberFormatException if that id is not an int.
         rtcEngine.joinChannel(null, channel_id, "Extra Optional Data", Integer.valueOf(User.getInstance().userId));
@@ -321,6 +389,11 @@
             // initRtcEngine build a fresh one later.
             RtcEngine.destroy();
             rtcEngine = null;
+            // A fresh engine starts unmuted and on the speaker, so the stored audio state is reset
+            // to match and the next microphone toggle is not delayed.
+            microphoneMute = false;
+            speakerOn = true;
+            muteAudioTime = 0;
         }
     }
 
@@ -352,6 +425,19 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             LogUtil.e("video_chat", "onJoinChannelSuccess:" + channel + "," + uid + "," + elapsed + "," + UIUtil.isOnMainThread());
+        }
+
+        @Override
+        public void onAudioRouteChanged(final int routing) {
+            UIUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps the speaker state in line with the route the engine actually uses,
+                    // such as the earpiece, or a headset after one is plugged in.
+                    speakerOn = routing == Constants.AUDIO_ROUTE_SPEAKERPHONE;
+                }
+            });
+            LogUtil.e("video_chat", "onAudioRouteChanged:" + routing + "," + UIUtil.isOnMainThread());
         }
 
         @Override
